The demo lets you pick a file in the file field, but nothing is ever done with it. The status bar only repeats the chosen name. The demo should offer an Open command, on both the toolbar and the File menu, that reads the chosen file and reports its size and line count in the status bar. If no file is chosen, the path is not valid, or the name does not point to a regular file, the status bar should say so. A read failure should appear in the exception dialog, the same way the Error command shows its exception.

The frame builds a FileField, keeps it in a field, and attaches a change listener that writes "File chosen: " plus the filename into the status bar. That is the only place the filename is used. The toolbar and the File menu offer about, dialog, error and exit, and actionPerformed dispatches on those four commands. So the file field shows that a file can be picked, but the chosen file never feeds into anything. A demo of the ApplicationFrame pieces would be more useful if the picked file fed into an action.

I want an "open" action command, registered on both the toolbar and the File menu like the others. That way a click on either reaches one branch of actionPerformed, which is what the class comment promises. I will put the command between dialog and error in both places so the order matches. The class comment lists the commands by name, so I have to add open to that sentence. The comment on the fileField field says it is kept so the change listener can read the filename. It now also needs to mention the open action.

The work belongs in a private helper rather than inline in actionPerformed. The branches there are short, and this one has several early exits. The helper first reads fileField.getFilename(). I don't know for sure what the field returns before anything is chosen, so I treat null and a blank string the same way and set the state to "No file chosen". Next, Paths.get can throw InvalidPathException for strings the platform rejects. That exception is a user-input problem rather than a program error, so I report it in the status bar and do not open the exception dialog. A path that exists but is a directory, or that does not exist at all, fails Files.isRegularFile. That case gets "Not a file: " and the name, again without the dialog.

For counting lines I considered Files.lines with a stream count. That decodes the file as UTF-8, and malformed input surfaces as an UncheckedIOException in the middle of the stream. For a file picker that accepts anything, that is an awkward failure. Reading the bytes with Files.readAllBytes avoids the charset question entirely. I count '\n' bytes and add one more line when the content is non-empty and does not end in a newline. This works for LF and CRLF files alike, because the '\r' is just another byte in the line. Old-style CR-only files would count as one line. I accept that for a demo. Reading everything into memory is fine for the small files a demo is used with. A streaming count would be the thing to reach for if this ever became a real feature.

A genuine IOException, such as a permission problem or a file that vanished between the check and the read, goes through ExceptionDialog.show(this, e). That is exactly how the error branch presents its caught exception. Afterwards the state becomes "File could not be read", mirroring how the error branch sets a state after the dialog. On success the status bar shows the file's own name, not the whole path, followed by the byte and line counts. The status bar is narrow, and the full path was already shown when the file was chosen.

Some examples. Suppose the chosen file holds "a\nb". Today the state shows "File chosen: " and the name until another command sets its own text, no command reads the file, and no Open command exists. With the new command the bytes are 'a', '\n', 'b', so there is one newline, and the last byte is not a newline, so the count becomes 2. The state reads "Opened name: 3 bytes, 2 lines". For "a\nb\n" there are two newlines, the last byte is a newline, and the result is "4 bytes, 2 lines". An empty file gives "0 bytes, 0 lines", because the extra line is only added when the length is above zero. Choosing a directory gives "Not a file: " followed by its path.

Nothing existing changes behaviour. The four old commands keep their strings and branches. The change listener still fires and sets its text. main is untouched. The new branch only runs for the new command string, and it is checked with equals like the others, so existing commands cannot reach it.

The new code needs imports for IOException, Files, InvalidPathException, Path and Paths. They go into the java group next to the awt imports, ahead of the javax group, matching the file's grouping.

A test of the helper's logic should fix the line-count rule at its edges: empty content, content without a trailing newline, content with one, and CRLF content. It should also check that a directory and a blank filename only change the state and never open the dialog. The GUI wiring is easiest to check by hand: the toolbar button and the menu item should both produce the same status text for the same file.

@@ -13,20 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
- * The toolbar buttons and the menu items share the action commands about, dialog, error and exit,
- * so a click on either reaches the same branch of actionPerformed.
+ * The toolbar buttons and the menu items share the action commands about, dialog, open, error
+ * and exit, so a click on either reaches the same branch of actionPerformed.
  */
 public class DemoFrame extends ApplicationFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a field so the change listener can read the current filename when it fires.
+	 * Kept as a field so the change listener can read the current filename when it fires, and the
+	 * open action can read the file it names.
 	 */
 	private FileField fileField;
 
@@ -35,12 +41,14 @@
 
 		getToolBar().addButton("About", "about");
 		getToolBar().addButton("Dialog", "dialog");
+		getToolBar().addButton("Open", "open");
 		getToolBar().addButton("Error", "error");
 		getToolBar().addButton("Exit", "exit");
 
 		getJMenuBar().addMenu("File", "file", null);
 		getJMenuBar().addMenuItem("file", "About", "about", "Show the about box");
 		getJMenuBar().addMenuItem("file", "Dialog", "dialog", "Open a dialog with OK and Cancel");
+		getJMenuBar().addMenuItem("file", "Open", "open", "Report the size and lines of the chosen file");
 		getJMenuBar().addMenuItem("file", "Error", "error", "Show a caught exception");
 		getJMenuBar().addMenuItem("file", "Exit", "exit", "Store the window and end");
 
@@ -74,6 +82,8 @@
 			// isCommitted is true only when OK closed the dialog; Cancel or closing the window
 			// leaves it false.
 			setState(dialog.isCommitted() ? "Dialog committed" : "Dialog cancelled");
+		} else if (action.equals("open")) {
+			openFile();
 		} else if (action.equals("error")) {
 			try {
 				// Parsing "twelve" always throws NumberFormatException, which gives a real caught
@@ -88,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * Reads the file named in the file field and puts its size and line count in the status bar.
+	 * A blank field, an invalid path or a name that is not a regular file only changes the state;
+	 * a read error is shown in the exception dialog.
+	 */
+	private void openFile() {
+		String filename = fileField.getFilename();
+		if (filename == null || filename.trim().isEmpty()) {
+			setState("No file chosen");
+			return;
+		}
+		Path path;
+		try {
+			path = Paths.get(filename);
+		} catch (InvalidPathException e) {
+			setState("Not a valid path: " + filename);
+			return;
+		}
+		if (!Files.isRegularFile(path)) {
+			setState("Not a file: " + filename);
+			return;
+		}
+		try {
+			// Counted on the raw bytes so any encoding works; a last line without a newline
+			// still counts.
+			byte[] content = Files.readAllBytes(path);
+			int lines = 0;
+			for (byte b : content) {
+				if (b == '\n') {
+					lines++;
+				}
+			}
+			if (content.length > 0 && content[content.length - 1] != '\n') {
+				lines++;
+			}
+			setState("Opened " + path.getFileName() + ": " + content.length + " bytes, " + lines + " lines");
+		} catch (IOException e) {
+			ExceptionDialog.show(this, e);
+			setState("File could not be read");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Must come before the frame is built, because components created earlier keep the
 		// delegates of the previous look and feel.
